When more than one default administrative view exists, an organization that sits in several of them appears several times in the ERP list, possibly with different parents. Each organization should appear once, keeping its first entry in longnumber order, so the cloud-hub difference check compares it once.

The loop turns every row of bos_org_structure into its own map. A structure row describes the place of an org within a view, not the org itself, and the header comment says that getAdminOrgViewId chooses "the views to read", in the plural. Nothing in the loop looks at whether an orgId has already been emitted, so an org placed in two of those views yields two entries. OrgSyncReport and GetErpDataImpl both use this class, and OrgSyncReport casts "erp_org" straight to a list of maps, so duplicates reach it as they are. I expect the comparison to be by org, which would make a repeated org either count twice or disagree with itself about its parent.

Suppose org 100 has a row with longnumber "A!B" and parent 10 in one view, and a row with longnumber "A!C!B" and parent 20 in another. Today the list holds two maps with orgid 100, one with parentorgid 10 and one with 20. With the change it holds only the first, with parentorgid 10. An org 200 that has a single row gives the same single map before and after.

Reading only one view would also remove the repeats, but it would lose orgs that exist solely in another default view, so I prefer to skip repeats while reading. Keeping the first row fits the existing "longnumber" ordering. If a longnumber begins with that of its parent, as it probably does, a parent's kept row always sorts before its child's kept row, so picking rows from different views cannot produce a loop of parents. Two rows with an equal longnumber leave the choice to the query, but they should then describe the same path.

Rows whose org id is null cannot be recognised as the same org, so they keep passing through individually. The header comment promises a map per structure row and has to be corrected. A test should cover an org in two views with different parents, an org found in only one of the views, and the order of the remaining entries.

@@ -1,15 +1,18 @@
 /*
  * Builds the ERP-side organization list used in the cloud-hub difference check. getBizData calls
- * getAdminOrgTree, which first calls getAdminOrgViewId to choose the views to read. Each structure
- * row in those views becomes a flat map holding ids, names, parent and cloud-hub ids, a freeze
- * flag and a sort code. The whole list is returned under the key "erp_org".
+ * getAdminOrgTree, which first calls getAdminOrgViewId to choose the views to read. Each org in
+ * those views becomes one flat map, built from its first structure row in longnumber order. The
+ * map holds ids, names, parent and cloud-hub ids, a freeze flag and a sort code. The whole list is
+ * returned under the key "erp_org".
  */
 package kd.bos.org.yunzhijia.diff.impl.org;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -48,15 +51,23 @@
                 "bos_org_structure", sField, filters, "longnumber")) {
             Map<String, Object> map;
             String fieldOrgId = "orgId";
+            Set<Long> addedOrgIds = new HashSet<>();
             for (Row orgObj : datas) {
+
+                Long orgId = orgObj.getLong(fieldOrgId);
+                // An org has one structure row per view. Only its first row in longnumber order is
+                // kept, so an org placed in several views is listed once.
+                if (orgId != null && !addedOrgIds.add(orgId)) {
+                    continue;
+                }
 
                 map = new HashMap<>();
 
                 map.put("id", orgObj.getLong("id"));
-                map.put("orgid", orgObj.getLong(fieldOrgId));
+                map.put("orgid", orgId);
                 // The org id goes under both "orgid" and "orgId", so a reader using either key
                 // gets the same value.
-                map.put(fieldOrgId, orgObj.getLong(fieldOrgId));
+                map.put(fieldOrgId, orgId);
                 map.put("enable", orgObj.get("enable"));
 
                 String yzjOrgId = orgObj.getString("yzjorgid");
